When the area-code search returns "success" but the phone_numbers list is empty, the screen is handed an empty list and the search is reported as a success. If the list is missing altogether, the response is logged as a parse failure and the activity hears nothing. In both cases the random_number fallback is never considered. A success with no usable numbers should be treated like any other unsuccessful result.

Today the callback's only test for the success branch is `result.equals("success")`. When that holds, it calls `jsonObject.getJSONArray("phone_numbers")`, passes the array to `areaCodeView.showPhoneNumbers` and reports `get_mobile_numbers_success`. Nothing checks whether the array has any entries. An empty list therefore reaches the view as if numbers had been found, and the user probably sees a blank selection. If the key is missing, or holds something that is not an array, `getJSONArray` throws a JSONException. The catch turns that into a `get_mobile_numbers_failed_3_` label with no event to the listener. Either way, a `random_number` the server may have sent alongside is ignored, because that field is only read in the else branch.

Take `{"result":"success","phone_numbers":[],"random_number":"5550100"}`. At present it shows an empty list and reports `get_mobile_numbers_success`. It should report `get_mobile_numbers_only_random`, the same as a non-success result carrying that number would. Now take `{"result":"success"}`. At present it ends in the catch with a failed_3 label and no event. It should report `get_mobile_numbers_failed`, because `optString("random_number")` comes back empty.

The simplest fix is to decide up front whether there is a usable list. For a "success" result I read the array with `optJSONArray`, which returns null rather than throwing when the key is absent or not an array. For any other result I use null. Only a non-null, non-empty array takes the success branch. Everything else falls into the existing else branch, so the random_number logic and its events do not need to be duplicated. I considered adding a separate length check inside the success branch that repeats the random_number handling. That would copy the dialog-string lookups and both `reportEvent` calls, so I prefer routing into the existing branch. I also leave `getString("result")` as it is: a response without a result field is a malformed reply, and the parse-failure label stays the right outcome there.

The header comment describes the success path as handing over the phone_numbers array and every other result as going through random_number. It needs to say that a success whose list is empty or absent now counts as "any other result". The null-body, status, parse and transport labels 1 to 4 are unchanged. One difference remains for the failed_3 label: a missing or non-array phone_numbers on a success no longer produces it. A `showPhoneNumbers` or `reportEvent` exception still does, since those calls still run inside the try.

A test should check four cases. A success with a non-empty array still calls `showPhoneNumbers` and reports success. A success with `[]` plus a random_number reports only_random and never calls `showPhoneNumbers`. A success with no phone_numbers and no random_number reports failed rather than throwing. A success whose phone_numbers is a string takes the same failed path.

@@ -1,8 +1,10 @@
 /*
- * Retrofit callback for an area-code number search: a "success" result hands the phone_numbers
- * JSON array to the SelectAreaCode view for display and reports get_mobile_numbers_success to the
- * BaseActivity2. For any other result, the random_number field picks the event: non-empty reports
- * get_mobile_numbers_only_random, and empty or absent reports get_mobile_numbers_failed.
+ * Retrofit callback for an area-code number search: a "success" result with a non-empty
+ * phone_numbers JSON array hands that array to the SelectAreaCode view for display and reports
+ * get_mobile_numbers_success to the BaseActivity2. For any other result, including a "success"
+ * whose phone_numbers list is empty, absent or not an array, the random_number field picks the
+ * event: non-empty reports get_mobile_numbers_only_random, and empty or absent reports
+ * get_mobile_numbers_failed.
  * Transport, status, null-body and parse problems use the same get_mobile_numbers_failed labels 1
  * to 4 as the fax-number list callback and are only logged, with no event to the activity.
  */
@@ -49,8 +51,10 @@
                     AnalyticsManager.getInstance().logEventWithLabel(LogTag.serverSideApi, AnalyticsEvent.getMobileNumbers, tag);
                     JSONObject jsonObject = new JSONObject(responseBody.string());
                     String result = jsonObject.getString("result");
-                    if (result.equals("success")) {
-                        JSONArray phoneNumbers = jsonObject.getJSONArray("phone_numbers");
+                    // A "success" without any numbers has nothing to show, so an empty, absent or
+                    // non-array phone_numbers falls through to the random_number handling below.
+                    JSONArray phoneNumbers = result.equals("success") ? jsonObject.optJSONArray("phone_numbers") : null;
+                    if (phoneNumbers != null && phoneNumbers.length() > 0) {
                         areaCodeView.showPhoneNumbers(phoneNumbers);
                         listener.reportEvent("get_mobile_numbers_success");
                     } else {
